While the user scrolls the downloaded-series details, the scroll position given to the collapsing top bar comes from fixed sizes: 360dp for the header and 112dp for every index. Real items have other heights, and the first episode row already counts as one 112dp step before any row has been passed. The position therefore jumps when the header leaves the screen and drifts further with each row. The top bar and the header parallax should both follow the distance actually scrolled. Estimates are acceptable only for items the list has not laid out yet.

The top bar receives `currentScrollPositionInPixels`, and today that value has two definitions. While the first list item is visible it is the raw `firstVisibleItemScrollOffset`, which is correct. As soon as `firstVisibleItemIndex` is greater than 0, it becomes 360dp in px, plus the index times 112dp in px, plus the offset. Nothing ties those two formulas together at the boundary, so the value is continuous only by luck.

There are two separate faults in the second formula. The first is that 360dp and 112dp are guesses. The header holds text and images whose height depends on content, font scale and screen width, and an episode row is not guaranteed to be 112dp either. The existing Fixme beside the offset already asks for the fixed dp value to go.

The second fault is an off-by-one. At index 1 only the header has scrolled away, yet the formula adds a full 112dp for that index. At index 3 two rows have passed, but three are counted. Even if both constants were exactly right, the position would still be one row too large everywhere past the header.

An example makes the jump concrete. Suppose the density is 3, so 360dp is 1080 px and 112dp is 336 px, and the header really measures 1800 px. At index 0 with offset 1799 the bar gets 1799. One pixel further, at index 1 with offset 0, the present lines give 1080 + 336 + 0 = 1416, so the position falls by 383 px while the user is still scrolling down. With a 1200 px header the same step goes from 1199 to 1416, a leap forward instead.

The new calculation adds up what has actually been passed: the header height, then the rows from index 1 up to but excluding the first visible index, then the offset. For the 1800 px header, index 1 with offset 0 gives 1800, which follows directly on 1799. With rows of 300 px, index 3 with offset 10 gives 1800 + 600 + 10 = 2410, where the present lines give 1080 + 1008 + 10 = 2098.

The heights come from the list itself. `scrollState.layoutInfo.visibleItemsInfo` reports an index and a size in px for each visible item, and for an item that emits several layouts the size is their sum, which suits a header built from several parts. An item normally has to be visible before it can be scrolled past, so remembering each size by index as it appears is enough. I collect this through `snapshotFlow` in a `LaunchedEffect`. Because the flow maps to index and size only, it emits when the visible set or a size changes, not on every pixel of scrolling.

I considered putting `onGloballyPositioned` on each item, as the root of this screen does for its own size. That would need a wrapper around the header's separate parts and a modifier on every row, and it would run on position changes too. The list state already has the numbers, so I prefer to read them there. I also considered correcting only the off-by-one and keeping the constants, but the jump at the header boundary would remain whenever the header is not 360dp tall.

The constants do not disappear completely. `rememberLazyListState` saves its position, so after recreation the list can start at index 5 with no height known for the items above it. The same gap can arise if a very fast fling passes an item between two measurements. For those items I keep 360dp as the estimate for the header and 112dp for a row. An estimate is replaced as soon as the item is laid out.

That fallback has an honest cost. If the list is restored at index 2 with offset 0, the position at density 3 is 1080 + 336 = 1416 until the items above have been seen, and it moves to the measured values once the user scrolls back up. This is still better than the present 1752, which also counts the row that is only just at the top. Saving the heights across recreation would not be safer, because a rotation changes the width and therefore probably the heights.

The header parallax computes its own scroll value with the same flaw and a further one: it multiplies the index by a bare 112, which is neither dp nor a real height, and adds an offset in px. In the 1800 px example its `scrollUnits` goes from 1799 to 112 at the boundary. I give it the same position as the top bar so that there is one definition. While the first item is visible both expressions equal the offset, so the visible fade and movement stay as they are: at offset 100, `translationY` is still -50 and alpha is still 1 - 100 / 232.toPx. I leave the alpha formula itself alone, including the fact that it goes below zero once the offset exceeds 232.toPx, since that already happens within the header today.

The shared value is a `derivedStateOf` inside `remember`, keyed on the list state and the two estimates. The graphics layer reads it inside its block, so scrolling updates the layer without asking for recomposition on its behalf. The top bar takes an `Int` argument, so that call still recomposes as the position changes, just as it does with the present reads. At index 0 the calculation returns early and does not touch the height map.

Stale heights deserve a thought, because they are stored by index and the content at an index can change. When an item is visible its entry is overwritten with the current size, so scrolling down through a changed list refreshes each row before it counts as passed. Only a change to items already above the viewport can leave an old height in the sum, and it lasts until those rows are seen again. I accept that, because discarding all heights would replace measured values with guesses.

I keep the arithmetic in a plain function that takes the index, the offset, the heights and the two estimates, so it can be tested without a running composition. It is `internal`, so a unit test in the same module can call it. Its result is an `Int` in px, the type that both branches of the present expression already have, so the call to `CollapsingTopAppBar` keeps its shape.

A test should pin the index 0 case, where the offset comes back unchanged, and the boundary, where a header of 1800 and index 1 with offset 0 gives exactly 1800. It should also check index 3 with unequal row heights, to catch a return of the off-by-one, and an empty height map, to show that the estimates are used then. On a device, I would check that the bar no longer flickers or changes state when the header slides out at a large font scale. How the bar reacts to the position is its own concern; it probably compares it with a collapse threshold, which a sudden drop could cross backwards.

@@ -5,7 +5,7 @@
  * observeAsState, and from an Rx stream for the selected season. Picking a season goes to
  * selectSeason, and the chosen item comes back through that stream. The tab index and the pager
  * are kept in step by two LaunchedEffects, and the top bar gets its position from the list's
- * scroll state.
+ * scroll state and from the measured heights of the items already scrolled past.
  */
 package com.obteria.tvfellow.vod.download
 
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -60,6 +62,44 @@
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 import timber.log.Timber
 
+/**
+ * Returns how far the series detail list is scrolled from its top, in px.
+ *
+ * The result is the height of everything above the first visible item plus the offset into that
+ * item. Item 0 is the header, all items after it are counted as episode rows.
+ *
+ * Example: with a header of 1800 px and rows of 300 px, index 1 with offset 0 gives 1800, and
+ * index 3 with offset 10 gives 1800 + 2 * 300 + 10 = 2410.
+ *
+ * @param firstVisibleItemIndex index of the first visible list item
+ * @param firstVisibleItemScrollOffset px of the first visible item that are already scrolled away
+ * @param itemHeights measured heights in px by item index, may lack items never laid out
+ * @param estimatedHeaderHeight height in px used while the header has not been measured
+ * @param estimatedEpisodeHeight height in px used for each episode row not measured yet
+ */
+internal fun seriesDetailsScrollPosition(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    itemHeights: Map<Int, Int>,
+    estimatedHeaderHeight: Int,
+    estimatedEpisodeHeight: Int
+): Int {
+
+    // Nothing lies above the header, so the offset alone is the exact position.
+    if (firstVisibleItemIndex == 0) {
+        return firstVisibleItemScrollOffset
+    }
+
+    val headerHeight = itemHeights[0] ?: estimatedHeaderHeight
+
+    // The first visible item itself is not passed yet, so its index is excluded.
+    val passedEpisodesHeight = (1 until firstVisibleItemIndex).sumOf { index ->
+        itemHeights[index] ?: estimatedEpisodeHeight
+    }
+
+    return headerHeight + passedEpisodesHeight + firstVisibleItemScrollOffset
+}
+
 @Composable
 fun VodDownloadSeriesDetails(
     vodDownloadSeriesDetailViewModel: VodDownloadSeriesDetailViewModel,
@@ -78,6 +118,40 @@
     val sizeTopBar = remember { mutableStateOf(IntSize.Zero) }
 
     val scrollState = rememberLazyListState()
+
+    // Only used for items above the first visible one that were never laid out, for example when
+    // the list is restored in an already scrolled position.
+    val estimatedHeaderHeight = 360.dp.dpToPx().toInt()
+    val estimatedEpisodeHeight = 112.dp.dpToPx().toInt()
+
+    // Last measured height in px of each list item that has been visible, by item index.
+    val itemHeights = remember { mutableStateMapOf<Int, Int>() }
+
+    // Records heights while items are visible, so they are known once the items are scrolled past.
+    // The map holds no offsets, so the flow emits only when the visible items or their sizes
+    // change and not for every scrolled pixel.
+    LaunchedEffect(scrollState) {
+        snapshotFlow {
+            scrollState.layoutInfo.visibleItemsInfo.associate { it.index to it.size }
+        }.collect { visibleItemHeights ->
+            itemHeights.putAll(visibleItemHeights)
+        }
+    }
+
+    // Distance scrolled from the top of the list in px, shared by the header parallax and the
+    // top app bar.
+    val scrollPosition = remember(scrollState, estimatedHeaderHeight, estimatedEpisodeHeight) {
+        derivedStateOf {
+            seriesDetailsScrollPosition(
+                firstVisibleItemIndex = scrollState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = scrollState.firstVisibleItemScrollOffset,
+                itemHeights = itemHeights,
+                estimatedHeaderHeight = estimatedHeaderHeight,
+                estimatedEpisodeHeight = estimatedEpisodeHeight
+            )
+        }
+    }
+
     val gradientHeight = 28.dp
 
     val seriesTitle = vodDownloadSeriesDetailViewModel.seriesTitle.observeAsState()
@@ -91,8 +165,6 @@
     val selectedDropdownItem = vodDownloadSeriesDetailViewModel.selectedSeasonItem.subscribeAsState(initial = null)
 
     val dropDownOptions = remember { mutableStateListOf<SeasonDropDownItem>() }
-
-    val topAppBarHeight = 360.dp
 
     // Prefix for every dropdown entry, so season 2 shows as the label followed by " 2".
     var seasonText = getLabel(Label.txt_season)
@@ -161,17 +233,17 @@
                 .fillMaxHeight()
         ) {
             item {
-                // Example: with the first item visible and scrolled 100 units, translationY is -50
-                // and alpha is 1 - 100 / 232.toPx. Once the first index is past 0, each index adds
-                // 112 units.
+                // Example: with the first item visible and scrolled 100 px, translationY is -50
+                // and alpha is 1 - 100 / 232.toPx. Once the first index is past 0, the heights of
+                // the items above are part of the scrolled distance.
                 Box(
                     modifier = Modifier
                         .graphicsLayer {
                             // Parallax: the header moves up at half the scroll speed and fades out
-                            val scrollUnits = scrollState.firstVisibleItemIndex * 112 + scrollState.firstVisibleItemScrollOffset
-
-                            translationY = -scrollUnits.toFloat() / 2.0f
-                            alpha = 1 - (scrollUnits / (232.toPx.toFloat()))
+                            val scrolledPixels = scrollPosition.value
+
+                            translationY = -scrolledPixels.toFloat() / 2.0f
+                            alpha = 1 - (scrolledPixels / (232.toPx.toFloat()))
                         },
                     contentAlignment = Alignment.TopStart,
 
@@ -288,15 +360,9 @@
                 },
 
             title = seriesTitle.value,
-            currentScrollPositionInPixels = if (scrollState.firstVisibleItemIndex > 0) {
-                // Past the first item, the position is the header height in px, plus 112dp in px
-                // for each item above, plus the offset. For example, index 1 with offset 40 gives
-                // the px of 360dp + 112dp + 40. On the first item, only the raw offset is passed.
-                topAppBarHeight.dpToPx().toInt() + (
-                        scrollState.firstVisibleItemIndex * 112.dp.dpToPx()
-                        + remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }.value.toFloat() //Fixme: die fixe dp wert wegmachen.
-                        ).toInt()
-            } else remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }.value,
+            // Continuous across item borders: when the header has just left the screen, this is the
+            // measured header height. For example, index 1 with offset 40 gives that height + 40.
+            currentScrollPositionInPixels = scrollPosition.value,
             navIconVisible = navIconVisible,
             onNavIconClicked = onNavIconClicked
         ) { }
